When a locator has no timeline range, the callback form of `fetchTimelineRange` reports success and delivers null. Its documentation only promises "a timeline range", and the warning about null appears only on the suspending form. A caller can easily miss the case, or mistake it for a failed request.

Callback users should be able to handle a found range, a missing range and an error as three separate outcomes, without checking for null themselves. The documentation should state clearly that a missing range is not a failure. Existing calls and implementations must keep working as they do today.

`fetchTimelineRange` has three possible outcomes but only two callbacks. It can find a range, it can fail with a `TelnetroException`, or it can succeed without finding a range. The third outcome shares `onSuccess` with the first and differs from it only by a null argument. The comment on the suspending form admits this: a successful result may still hold null, "as in the callback form", and callers must handle that separately from an error.

The callback form does not pass this warning on. Its `@param onSuccess` text says that the callback delivers a timeline range and does not mention null. Someone who reads only that text learns about the case from the parameter type, if at all. The likely reaction is a quick `?.let` or an early return, and then the user asks for a range and nothing happens, with no message. The interface comment does not help either, because it says nothing about how the fetch functions report their outcomes.

I want a callback form with a separate `onMissingRange` callback and an `onSuccess` that takes a non-null `SyncMediaTimelineRangeData`. The compiler then makes each caller supply something for the missing case, which a sentence in a comment cannot do. The body only has to call the existing callback form and branch on null, so it needs no knowledge of how a timeline looks up a range. `onError` is handed through as it is, so the exception reaches the caller unaltered.

There are two more direct routes, and I reject both. Sending the missing case to `onError` would turn a successful lookup into a failure, which contradicts the present contract and changes what current callers receive. It would also need a `TelnetroException` made up for something that did not go wrong. Tightening the existing `onSuccess` to a non-null type, or adding a parameter to the existing function, would force every implementation to change its override.

I also prefer an extension function beside the interface to a new member with a default body. An extension adds nothing to the interface itself, so implementations are not affected, including any that are already compiled or written in Java. The price is that code in another package has to import it. That seems acceptable, since `SyncMediaPlayer` exposes the timeline as a public property and callers therefore already have the receiver they need.

Take a locator that has no range. Today `onSuccess` is called with null, and the caller has to notice. With the new form `onMissingRange` is called once for that result, and `onSuccess` is not called. For a locator that does have a range, `onSuccess` receives the same range object that the existing form delivers, now typed as non-null.

Sharing the name `fetchTimelineRange` needs some care. The call inside the extension passes `locator`, `onSuccess` and `onError` but not `onMissingRange`, so it can only resolve to the interface member and cannot recurse. Existing calls with three arguments resolve to the member for the same reason. The comments have to follow as well. "As in the callback form" on the suspending function would become ambiguous, because one callback form would no longer deliver null, so that sentence must say which form it means. The suspending function keeps its signature, since its `TelnetroResult` already separates an error from a successful null. The interface comment is the right place for the general rule that a missing range is not a failure.

A test should use a fake `SyncMediaTimeline` whose callback form delivers, in turn, a range, null and an exception. For each outcome it should check that exactly one of the three callbacks runs, that the range or the exception is the same instance the fake supplied, and that the locator is forwarded unchanged. The null case matters most, because it is the one that looks like an ordinary success today. One further check should call the existing form with the same fake and confirm that it still passes null to `onSuccess`.

@@ -6,6 +6,10 @@
 
 /**
  * Timeline of a publication's SyncMedia, mapping between locators, navigation items and timeline positions.
+ *
+ * The fetch functions report a failure through onError, or in the returned TelnetroResult in their
+ * suspending form. A locator that has no timeline range is not a failure: fetchTimelineRange
+ * completes successfully for it, with null in place of the range.
  */
 public interface SyncMediaTimeline {
     /**
@@ -122,7 +126,9 @@
      * Retrieves a timeline range associated with a locator target.
      *
      * @param locator The locator for which a timeline range will be fetched.
-     * @param onSuccess The success callback that delivers a timeline range.
+     * @param onSuccess The success callback that delivers a timeline range, or null when the locator
+     * has no timeline range. Use the overload with onMissingRange to handle that case in a callback
+     * of its own.
      * @param onError The error callback that delivers a TelnetroException error.
      */
     public fun fetchTimelineRange(
@@ -132,10 +138,39 @@
     )
 
     /**
-     * Suspending form of fetchTimelineRange. A successful result may still hold null, as in the
-     * callback form, so callers must handle a missing range separately from an error.
+     * Suspending form of fetchTimelineRange. A successful result holds null when the locator has no
+     * timeline range, as in the callback form without onMissingRange. Callers must handle that null
+     * separately from an error, because the request itself did not fail.
      */
     public suspend fun fetchTimelineRange(
         locator: SimpleLocatorData,
     ): TelnetroResult<SyncMediaTimelineRangeData?>
 }
+
+/**
+ * Retrieves a timeline range associated with a locator target, and reports a missing range
+ * separately from both a found range and an error.
+ *
+ * @param locator The locator for which a timeline range will be fetched.
+ * @param onSuccess The success callback that delivers a timeline range, never null.
+ * @param onMissingRange The callback for a successful request whose locator has no timeline range.
+ * @param onError The error callback that delivers a TelnetroException error.
+ */
+public fun SyncMediaTimeline.fetchTimelineRange(
+    locator: SimpleLocatorData,
+    onSuccess: (SyncMediaTimelineRangeData) -> Unit,
+    onMissingRange: () -> Unit,
+    onError: (TelnetroException) -> Unit,
+) {
+    fetchTimelineRange(
+        locator = locator,
+        onSuccess = { range ->
+            if (range == null) {
+                onMissingRange()
+            } else {
+                onSuccess(range)
+            }
+        },
+        onError = onError,
+    )
+}
